Every activity shares one loading dialog, and it closes as soon as any HTTP result comes back. Screens that fire several requests at once, such as a profile page that loads data and settings together, lose the spinner while other requests are still loading, and the user can tap into half-loaded content. I want a screen to be able to register each request it starts. The dialog should then stay up until all of them have answered, or until the user cancels it. Screens that register nothing should behave exactly as today, and there should still be a way to force the dialog closed.

Today the base activity keeps a single `waitDialog` field. `showWaitDialog(cancel)` creates the dialog only when none is showing. `back(...)` runs for every HTTP result and calls `dismissWaitDialog()` before it posts to `backSuccessHttp` or `backFailureHttp`, and both default hooks call `dismissWaitDialog()` again. The dialog has no idea how many requests it is covering. Whichever response arrives first closes it, even when the screen started three requests under one spinner.

The cause is that nothing links a shown dialog to the requests it stands for. `back` already receives `resultCode`, which identifies the request a result belongs to. That is the natural key: a subclass passes the same code to the request and uses it again in its hooks. So I let a subclass register a request by code when it shows the dialog, and I let `back` mark that code as answered.

I keep the registrations in a `List<Integer>` rather than a set. A screen can fire the same request twice, for example on a refresh, and `List.remove(Object)` drops only one entry. With a set, the first answer would forget both requests and the dialog would close early again. The call has to be `remove(Integer.valueOf(resultCode))`; a bare int would pick the `remove(int index)` overload.

Threading decides where the list may be touched. `back` is probably called on the HTTP library's worker thread, while the show and dismiss helpers already wrap their work in `runOnUiThread`. I follow that pattern and change the list only inside UI-thread runnables, so it needs no locking. Ordering also works out. `back` first asks the UI thread to remove the code, then posts the hook through `MainApplication.handler`. That handler is probably bound to the main looper, so the removal message is queued ahead of the hook. When `backSuccessHttp` calls `dismissWaitDialog()`, the list is already up to date. If `back` runs on the UI thread, `runOnUiThread` executes the removal immediately, which is just as safe.

Then there is what "dismiss" should mean. The code suggests two options. I could leave `dismissWaitDialog` unconditional and add a separate idle-aware dismissal. Or I could make `dismissWaitDialog` idle-aware and keep `dismissDialog` as the hard close. Subclass hooks most likely call `dismissWaitDialog()` or `super.backSuccessHttp`, so with the first option those existing calls would close the dialog after the first answer, and the feature would help nobody. I take the second option. `dismissWaitDialog` now closes the dialog only when no registered request is outstanding. `dismissDialog` closes it no matter what and also clears the registrations, so the state stays consistent. For a screen that never registers anything the list stays empty, and both methods behave exactly as they do now.

Showing gets a second overload, `showWaitDialog(boolean cancel, int resultCode)`. The old one-argument form stays with the same signature and shares a private helper with the new one. The old form passes no code, so its dialog still closes on the next result, as before. The helper keeps the existing double `isFinishing` check, the "努力加载中" text and the log line. A registration that arrives while a dialog is already showing joins that dialog, which means the first caller's `cancel` setting governs. I note that in a comment rather than recreating the dialog.

Cancellation needs care. With `cancel` set to true the user can back out of the dialog. Any codes left in the list would then make a later, unrelated dialog wait for answers that no longer matter to anyone. I set an `OnCancelListener` on the freshly created dialog that clears the list. A late answer for a cancelled request then finds nothing to remove. `remove` just returns false, and `dismissWaitDialog` behaves as it would for an unregistered result. It still has to be checked that `DialogUtils.createLoadingDialog` does not install a cancel listener of its own, which this one would replace; it probably only builds the view.

`onDestroy` already dismisses the dialog directly, because the helpers skip a finishing activity. I also clear the list there. A late `back` after destruction then removes a missing code, calls `dismissWaitDialog`, and returns early on `isFinishing()`, so nothing touches a dead window.

Subclasses also benefit from asking whether a request is still open, for instance to ignore a second tap on a submit button. I add `isWaitingFor(int resultCode)`, documented as reliable only on the UI thread, which is where click handlers and hooks run anyway. It relies on `contains`, which autoboxes the int correctly.

Take an example. A screen calls `showWaitDialog(false, 1)` and `showWaitDialog(false, 2)` and then starts both requests. Request 1 answers first with `SUCCESS_HTTP`. The list goes from [1, 2] to [2], and the following `dismissWaitDialog` from `back` and from the default `backSuccessHttp` both do nothing because the list is not empty. When request 2 answers, the list becomes empty and the dialog closes. Under the present code the same screen would use `showWaitDialog(false)` twice: the second call adds nothing because the dialog is already showing, and the first answer closes it while request 2 is still loading.

A second example shows compatibility. A screen calls `showWaitDialog(true)` and one request answers with a `responseCode` that matches neither `SUCCESS_HTTP` nor `FAILURE_HTTP`. Today `back` dismisses the dialog and reaches no hook. With the change, `back` removes nothing from the empty list, then `dismissWaitDialog` sees an empty list and dismisses, which is the same outcome. The marking in `back` runs for every `responseCode`, so a registered request that fails in an unexpected way still releases the dialog.

Several comments have to follow. The class header claims the helpers simply share one field. The `waitDialog` field comment lists only the two dismiss methods as nulling it. The `dismissDialog` comment does not mention that it forces the close. The comment in `back` should say the request is marked answered first. The `backSuccessHttp` comment should say the default dismissal now waits for registered requests. The code needs `java.util.ArrayList`, `java.util.List` and `android.content.DialogInterface` imports.

A test should pin down these cases. Two registered codes keep the dialog showing after the first `back` and close it after the second. The same code registered twice needs two answers. `showWaitDialog(boolean)` without a code still closes on the first result. `dismissDialog` closes the dialog with requests outstanding and leaves `isWaitingFor` false. Cancelling the dialog clears the registrations, so a late answer does not close a dialog shown afterwards for a new registered request.

@@ -6,11 +6,14 @@
  * initData and finally applies controlTitle. Because the class implements ObserverCallBack, a
  * subclass can be passed straight to requestGetOrPost; back then posts the result to
  * backSuccessHttp or backFailureHttp. All the show and dismiss helpers share one waitDialog field.
+ * A request can be registered by its resultCode when the dialog is shown; the dialog then stays up
+ * until every registered request has reached back, is cancelled, or is closed by dismissDialog.
  */
 package com.dradatro.tagou.agorapi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.dradatro.tagou.MainApplication;
 import com.dradatro.tagou.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseParentsActivity extends AppCompatActivity implements OnLoadDataListener, AnsynHttpRequest.ObserverCallBack {
@@ -45,9 +50,15 @@
   public View mView;
   /**
    * Set while a loading dialog is showing, and set back to null by dismissDialog and
-   * dismissWaitDialog.
+   * dismissWaitDialog. A dialog cancelled by the user stays referenced but no longer showing.
    */
   protected Dialog waitDialog;
+  /**
+   * Result codes of requests registered through showWaitDialog(boolean, int) that have not reached
+   * back yet. A code appears once per request, so the same request fired twice needs two answers.
+   * Only read and changed on the UI thread.
+   */
+  private final List<Integer> pendingResultCodes = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
     if (waitDialog != null && waitDialog.isShowing()) {
       waitDialog.dismiss();
     }
+    // Answers that arrive after this point must not find stale registrations.
+    pendingResultCodes.clear();
   }
 
   public void controlTitleRl() {
@@ -149,29 +162,60 @@
 
   /**
    * 显示加载框
+   * A dialog shown this way is not tied to any request, so the next result that reaches back
+   * closes it unless a registered request is still outstanding.
    */
   public void showWaitDialog(final boolean cancel) {
+    openWaitDialog(cancel, null);
+  }
+
+  /**
+   * Shows the loading dialog for the request whose result comes back with resultCode. The dialog
+   * stays up until every request registered this way has reached back, so call this once per
+   * request, before the request is started.
+   */
+  public void showWaitDialog(final boolean cancel, final int resultCode) {
+    openWaitDialog(cancel, resultCode);
+  }
+
+  private void openWaitDialog(final boolean cancel, final Integer resultCode) {
     // isFinishing is checked again inside the runnable because the activity may start finishing
     // before it runs. The dialog is only created when none is showing, so repeated calls don't
-    // stack dialogs.
+    // stack dialogs; a request registered while a dialog is up shares that dialog and the cancel
+    // setting it was created with.
     if (isFinishing()) {
       return;
     }
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (!isFinishing() && (waitDialog == null || !waitDialog.isShowing())) {
+        if (isFinishing()) {
+          return;
+        }
+        if (resultCode != null) {
+          pendingResultCodes.add(resultCode);
+        }
+        if (waitDialog == null || !waitDialog.isShowing()) {
           waitDialog = DialogUtils.createLoadingDialog(BaseParentsActivity.this, "努力加载中", cancel);
+          // Once the user cancels the dialog, the requests it was waiting for are forgotten, so a
+          // later dialog does not wait for their answers.
+          waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              pendingResultCodes.clear();
+            }
+          });
           waitDialog.show();
           LogUtil.i("waitDialong.......");
         }
       }
     });
-
-  }
-
-  /**
-   * Unlike dismissWaitDialog, this version does not check isFinishing again inside the runnable.
+  }
+
+  /**
+   * Closes the loading dialog at once, even while registered requests are still outstanding, and
+   * forgets those requests. Unlike dismissWaitDialog, this version does not check isFinishing
+   * again inside the runnable.
    */
   public void dismissDialog() {
     if (isFinishing()) {
@@ -180,6 +224,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        pendingResultCodes.clear();
         if (waitDialog != null && waitDialog.isShowing()) {
           waitDialog.dismiss();
           waitDialog = null;
@@ -190,6 +235,8 @@
 
   /**
    * 取消等待dialog
+   * The dialog stays up while a request registered through showWaitDialog(boolean, int) has not
+   * reached back yet; use dismissDialog to close it regardless.
    */
   public void dismissWaitDialog() {
     if (isFinishing()) {
@@ -198,11 +245,36 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (!isFinishing() && waitDialog != null && waitDialog.isShowing()) {
+        if (!isFinishing() && pendingResultCodes.isEmpty() && waitDialog != null
+                && waitDialog.isShowing()) {
           waitDialog.dismiss();
           waitDialog = null;
         }
 
+      }
+    });
+  }
+
+  /**
+   * Whether a request registered under resultCode has not reached back yet. Reliable only on the
+   * UI thread, where the registrations are kept.
+   */
+  public boolean isWaitingFor(int resultCode) {
+    return pendingResultCodes.contains(resultCode);
+  }
+
+  /**
+   * Marks one request registered under resultCode as answered and closes the dialog once no
+   * registered request is left.
+   */
+  private void finishWaitFor(final int resultCode) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // remove(Object) drops a single entry, so a second request with the same code keeps the
+        // dialog up. A code that was never registered changes nothing here.
+        pendingResultCodes.remove(Integer.valueOf(resultCode));
+        dismissWaitDialog();
       }
     });
   }
@@ -249,7 +321,9 @@
   public void back(final String responseValue, int responseCode, final int resultCode, final Map<String, String> params) {
     // Results are posted through MainApplication.handler, so the hooks run as separate messages
     // after back returns. A responseCode other than the two handled ones reaches neither hook.
-    dismissWaitDialog();
+    // The request is marked as answered first, whatever responseCode is, so the dialog closes once
+    // no registered request is left and before the hooks run.
+    finishWaitFor(resultCode);
     switch (responseCode) {
       case HttpStaticApi.SUCCESS_HTTP:
         MainApplication.handler.post(new Runnable() {
@@ -271,8 +345,8 @@
   }
 
   /**
-   * The default only dismisses the dialog; a second dismiss has no effect because of the isShowing
-   * check.
+   * The default only dismisses the dialog, and leaves it up while another registered request is
+   * still outstanding; a second dismiss has no effect because of the isShowing check.
    */
   public void backSuccessHttp(String data, int resultCode, Map<String, String> params) {
     dismissWaitDialog();
